The suite checks AdSdk's failure paths only at the moment they happen, never what follows. The offline reward-video test stops after the nonet code and never brings the network back. The plain banner is shown once and never hidden or shown again. showCP runs only once, and nothing checks a switch from the plain banner to the express banner. A regression in any of these recovery or repeat paths would pass unnoticed. Please add cases for them, and tidy the repeated offline set-up so tests can drop and restore the network the same way.

Each test gets a fresh AppActivity and a cleared AdSdk singleton, then calls AdSdk's static entries the way the game script does. Results come from three places: the bridge log that codes() turns into window.AdListener codes, the "adsdk" lines counted by logged(), and the toast record. Most tests cover one call, or a show followed by the show that the resulting load makes possible. The paths after a failure get much less attention.

Two tests take the device offline, and both repeat much the same lines: look up the ConnectivityManager, keep or ignore the active NetworkInfo, and set it to null through shadowOf. showRewardVideoWithoutNetworkSendsNonetAndLoadsNothing asserts nonet, the no-network toast and a logged("rewardVideoAd loaded") of 0, and then ends. Nothing checks what the next call does once the network is back. That recovery is the case that matters to a player: the offline call loaded nothing, so the first call back online should find no ad, send noad, toast NOT_READY and start the load that lets the following call play.

I want one way to drop and restore the network, so I am adding a goOffline helper that returns the NetworkInfo that was active, and a restoreNetwork helper that puts it back. showExpressBannerRequestsAgainAfterRenderFails already keeps the network in a local for this exact purpose, so it fits the helper pair directly. The reward offline test only calls goOffline and ignores the result. The alternative is to copy the manager lookup into each new test. That adds a third and fourth copy of the same lines, and the reset-and-restore step is what the new tests are about, so it should be easy to read. The existing comment about a null active network making the device look offline moves onto the helper's javadoc. The reward test keeps a short note that the nonet path is expected.

The new reward test goes offline, shows, restores the network and shows twice more. Under the current tests the combined sequence is never run. With the new lines, after the second show codes() should be ["ad:nonet", "ad:noad"], the latest toast NOT_READY, and logged("rewardVideoAd loaded") 1. The offline call loads nothing, as the existing test asserts with its 0, and the noad call starts exactly one load. After the third show codes() should be ["ad:nonet", "ad:noad", "ad:completed", "ad:close"] with two toasts in total: the no-network toast and the not-ready toast. The preloadAd("") test already shows that a show which finds an ad toasts nothing. I check the loaded count only before the third show, because that show starts another load and the count would then be 2. The check depends on "rewardVideoAd loaded" being the line a successful reward load logs, which is probably true given how the offline test uses it as its "no load" signal.

For the express banner test the helper replaces the manual lookup. I also sharpen its end: besides one child in the container, logged("render success") must be exactly 1. The offline render fails and logs no success, and the online retry logs one. That tells a real retry apart from a view that was somehow added despite the failure.

The plain banner has one test, showBannerFillsContainer, which shows once and checks for a visible container with one child. Two gaps follow. Showing twice must not stack a second banner view under the first, so I add a test that calls showBanner("") twice and still expects View.VISIBLE and a child count of 1. And hideBanner is only tested with the express banner, so I add a show, hide, show sequence for the plain banner. It expects View.GONE after the hide, then View.VISIBLE and still a single child after the second show. Under the present suite a banner that piled up views on every call, or one that stayed hidden after a hideBanner, would pass.

I do not assert that the plain banner's view is reused across hide and show, the way the express test does with assertSame. Nothing in the file says whether the plain banner keeps its view or requests a new one. Pinning reuse would claim something the suite has no basis for, so the plain tests look only at visibility and child count.

Switching kinds is the other gap. The game may show the plain banner in one scene and the express banner in another. The hideBanner express test shows that a kept express view is reused with no new request, but after only a plain banner there is no kept express view. The express call should therefore request and render, logging "render success" once, and its view should take the plain banner's place as the one child. I assert that child count is 1 and that the child is not the plain banner view captured before the switch. That needs assertNotSame from org.junit.Assert, so the static imports grow by one, placed between assertEquals and assertSame in their existing order.

showCP loads and shows in one call, and the single existing test expects one "广告被展示" and one "广告消失". A second call is the obvious repeat case. If showCP kept a stale interstitial or skipped loading after the first dismiss, the second call would log nothing. The new test calls it twice and expects 2 of each line. logged() counts whole-line matches, so the counts are not inflated by other lines that happen to contain the same text.

Some edge cases I leave alone on purpose. Offline behaviour for the full-screen video and the express interstitial is not described anywhere in the file. I don't know which code, if any, they send without a network, so guessing would only produce tests that encode an assumption. preloadAd while offline is similar, since it is unclear whether loads themselves check the network. The new tests stay with behaviour the existing tests already establish: nonet and no load for an offline reward show, noad plus a load for an online show with nothing ready, a render failure for an offline express banner, and a single-child container for banners.

The helpers go right after bannerContainer(), next to the other private readers, in the same javadoc-and-comment style. goOffline returns NetworkInfo because the express test must hand the real network back. Restoring an arbitrary fresh NetworkInfo would risk the stubs treating it differently from Robolectric's default connected network, which the express render test relies on. restoreNetwork looks up the manager again rather than caching it in a field, matching how the tests currently get it from the activity each time.

No existing assertion is dropped or weakened. The reward offline test still asserts nonet, the no-network toast text and zero loads. The express render-fail test still asserts zero children offline and one child online, plus the new render-success count. The Context, ConnectivityManager and shadowOf imports stay in use through the helpers, so no import becomes dead.

Together the new cases pin down three things. Each ad path recovers once its cause is gone: the network for reward video and express banner, a hide for the plain banner. Repeating a call does not pile up views or go silent. Switching banner kinds leaves exactly one banner in the container. Those are the paths the game exercises most between scenes, and until now nothing guarded them.

@@ -10,6 +10,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,23 @@
         return (FrameLayout) ((RelativeLayout) frame.getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * Makes the device look offline through a null active network, and returns the network that
+     * was active so a test can bring it back with restoreNetwork.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Puts back the network goOffline returned, so the device looks connected again. */
+    private void restoreNetwork(NetworkInfo network) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void startPutsBannerContainerAtBottomOfEngineLayout() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerContainer().getLayoutParams();
@@ -152,14 +170,29 @@
 
     @Test
     public void showRewardVideoWithoutNetworkSendsNonetAndLoadsNothing() {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline, so the expected path is the nonet
-        // code, the no-network toast and no load at all.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        // Offline, the expected path is the nonet code, the no-network toast and no load at all.
+        goOffline();
         AdSdk.showRewardVideo();
         assertEquals(List.of("ad:nonet"), codes());
         assertEquals("手机没有网络，请检查网络", ShadowToast.getTextOfLatestToast());
         assertEquals(0, logged("rewardVideoAd loaded"));
+    }
+
+    @Test
+    public void showRewardVideoAfterNetworkReturnsSendsNoadThenPlays() {
+        NetworkInfo network = goOffline();
+        AdSdk.showRewardVideo();
+        restoreNetwork(network);
+        // The offline call loaded nothing, so the first call back online finds no ad: it sends
+        // noad, toasts and starts the one load that lets the next call play.
+        AdSdk.showRewardVideo();
+        assertEquals(List.of("ad:nonet", "ad:noad"), codes());
+        assertEquals(NOT_READY, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, logged("rewardVideoAd loaded"));
+        AdSdk.showRewardVideo();
+        assertEquals(List.of("ad:nonet", "ad:noad", "ad:completed", "ad:close"), codes());
+        // Only the no-network and not-ready toasts; the show that plays toasts nothing.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -189,6 +222,16 @@
     }
 
     @Test
+    public void showCPTwiceLoadsAndShowsEachTime() {
+        // Each call is expected to load and show its own interstitial, so the show and dismiss
+        // lines are logged once per call rather than only for the first.
+        AdSdk.showCP();
+        AdSdk.showCP();
+        assertEquals(2, logged("广告被展示"));
+        assertEquals(2, logged("广告消失"));
+    }
+
+    @Test
     public void showExpressCPShowsRenderedAdAndLoadsNextElseToastsAndLoads() {
         AdSdk.showExpressCP();
         assertEquals(NOT_READY, ShadowToast.getTextOfLatestToast());
@@ -209,6 +252,29 @@
         // One banner view is expected in the container, which becomes visible.
         AdSdk.showBanner("");
         FrameLayout container = bannerContainer();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void showBannerTwiceKeepsOneBannerInContainer() {
+        // A second call is expected to replace the banner rather than stack a second view under
+        // the first.
+        AdSdk.showBanner("");
+        AdSdk.showBanner("");
+        FrameLayout container = bannerContainer();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void hideBannerHidesBannerUntilNextShow() {
+        AdSdk.showBanner("");
+        AdSdk.hideBanner();
+        FrameLayout container = bannerContainer();
+        assertEquals(View.GONE, container.getVisibility());
+        // The next showBanner makes the container visible again, still with a single banner.
+        AdSdk.showBanner("");
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, container.getChildCount());
     }
@@ -226,20 +292,19 @@
 
     @Test
     public void showExpressBannerRequestsAgainAfterRenderFails() {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored after the offline call.
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         AdSdk.showExpressBanner("");
         // Offline, the express stub reports a render failure, so nothing is added to the
         // container.
         assertEquals(0, bannerContainer().getChildCount());
 
-        shadowOf(manager).setActiveNetworkInfo(network);
+        restoreNetwork(network);
         AdSdk.showExpressBanner("");
         // With the network back, the next call is expected to request and render a new banner
-        // rather than give up after the failure.
+        // rather than give up after the failure; only that render succeeds.
         assertEquals(1, bannerContainer().getChildCount());
+        assertEquals(1, logged("render success"));
     }
 
     @Test
@@ -258,6 +323,20 @@
         // A single "render success" across both shows means the second show reused the kept view
         // with no new request.
         assertEquals(1, logged("render success"));
+    }
+
+    @Test
+    public void showExpressBannerAfterBannerReplacesIt() {
+        AdSdk.showBanner("");
+        View banner = bannerContainer().getChildAt(0);
+        AdSdk.showExpressBanner("");
+        FrameLayout container = bannerContainer();
+        // No express view is kept yet, so the call requests and renders one, and that view takes
+        // the plain banner's place as the one child.
+        assertEquals(1, logged("render success"));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertNotSame(banner, container.getChildAt(0));
     }
 
     @Test
